Several parts of the app configuration do work that has no effect or spell out one step in a roundabout way. The HTTP setup builds a client and throws it away, `genericClient` copies every request only to forward it unchanged, and the String adapter branches more than its rules need. A reader has to prove each of these harmless. Simplify them so the code says only what it does. Configured settings, interceptor order and JSON results must stay the same. The one visible difference: clients from `genericClient` carry no interceptor and send the caller's own request object.

The thread running through these places is code that looks as if it matters and does not. In each one I have to trace a value or a return type before I can conclude that nothing special is happening. That is an awkward property for configuration, because people open it to find out what is set, and every idle step invites a guess about a hidden reason.

The HTTP lambda shows it most plainly. It sets a fifteen second write timeout and the cookie jar on `okhttpBuilder`, and then calls `build()` on the same chain without keeping the result. The settings live on the builder, so the client created there is garbage as soon as the statement ends. It is also created before progress tracking, URL switching and `HeadInterceptor` are attached, so it would be the wrong client even if somebody did pick it up. Dropping the call leaves the builder with exactly the same timeout and cookie jar.

A few lines further down, `RetrofitUrlManager.getInstance()` is fetched twice, and `HeadInterceptor` is added through the return value of `with`. A comment has to explain that this return value is the builder already in hand. I prefer to hold the manager in a local, call `setDebug` and `with` on it, and then add the interceptor to `okhttpBuilder` directly. The order of calls is the same: progress tracking, debug flag, URL switching, header interceptor. That order deserves care, since application interceptors run in the order they are added, and `HeadInterceptor` has to stay behind whatever `with` registers.

I considered moving the whole lambda body into a private method. It would shorten `applyOptions`, but it would relocate the lines without making any of them simpler, and the outer `context` used for the cookie persistor would have to be passed along. With the idle steps gone the lambda is short enough to read where it stands, so I leave it in place.

`genericClient` is the largest case. Its anonymous interceptor takes the chain's request, calls `newBuilder().build()` with nothing in between, and proceeds with the copy. For a GET with one `Accept` header, the present lines send a second request object with the same URL, method, header and body. Under the new lines the client has no interceptor and the original object goes through. What reaches the server is the same in both cases.

There are two observable differences, and I want to be open about them. The client's interceptor list is empty where it used to hold one entry, and the request attached to a response is probably the caller's own instance where it used to be an equivalent copy. I see no reason for anyone to depend on either, but a caller that inspects them would notice. The method keeps its name, signature and return type, and each call still builds a new client. Its Javadoc describes the forwarding interceptor, so that clause has to go, while the remark that none of the `applyOptions` settings apply remains true.

With the interceptor gone, the `Request` and `Response` imports should go as well, because the anonymous class is where those two types are needed. `OkHttpClient` stays, as the method still returns it. `IOException` also stays, since the adapter's `write` declares it.

In the String adapter, `read` returns early for a JSON null and then wraps everything else in an `else`. The null branch always returns, so the `else` only adds indentation. The local called `img` is misleading too, because it holds any string value at all, and `text` is the honest name. I keep `replaceAll` and its pattern character for character. Switching to a literal `replace` is tempting, but the period in the pattern currently matches any character, so a literal match would accept slightly fewer inputs. That would be a change of result, and this work is not meant to bring one. The comment about the period now stands before the call it explains.

`write` has a different shape of excess: a null branch with its own `writer.value` call and return, then a `contains` check guarding a `replaceAll`, then a second `writer.value`. The guard decides nothing about the result, since replacing in a string without the entity gives back equal text. Here a literal `replace` is exactly equivalent, because `&nbsp;` has no regex metacharacters and a single space has no special meaning as a replacement. So one conditional expression chooses the text and one call writes it.

Some values make that concrete. For `a&nbsp;b` the present lines find the entity, replace it and write `a b`; the new expression also gives `a b`. For `abc` the present lines skip the replacement and write `abc`, and `replace` finds nothing and gives `abc` too. For null, the present lines write the `""` literal and return, while the new ones select that same literal and write it once. The null test comes first in the conditional, so `replace` is never called on null.

The factory's `create` casts the raw type to `Class<T>` merely to compare it with `String.class`. `getRawType()` can be compared directly, which removes one unchecked cast and a local. The suppression on the method is still needed for the cast of the returned adapter, so I leave it alone. A type such as `Integer` still gets null and `String` still gets a new `StringNullAdapter`.

Tests are most useful on the adapter, where results are easy to state: writing null, a plain string, and a string with two entities, then reading a JSON null, an ordinary string and the login error message. A further check can assert that `create` returns null for a type other than String. For `genericClient`, asserting an empty interceptor list is enough to pin down the intended difference. The order of interceptors in the HTTP lambda is worth a check against a real builder as well, since that is the one place where a careless rearrangement would still compile.

@@ -37,8 +37,6 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 /**
  * ================================================ 使用 {@link GlobalConfigModule} 配置 App 的全局配置信息
@@ -72,15 +70,14 @@
 					// Cookies are cached in memory and persisted in SharedPreferences, so a
 					// session outlives an app restart.
 					PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-					okhttpBuilder.writeTimeout(15L, TimeUnit.SECONDS).cookieJar(cookieJar).build();
-					// Adds progress tracking and base-URL switching to the same builder;
-					// RetrofitUrlManager.with returns that builder, so HeadInterceptor is added to
-					// it as well.
+					okhttpBuilder.writeTimeout(15L, TimeUnit.SECONDS).cookieJar(cookieJar);
+					// Adds progress tracking and base-URL switching to the same builder, then
+					// HeadInterceptor after them.
 					ProgressManager.getInstance().with(okhttpBuilder);
-					RetrofitUrlManager.getInstance().setDebug(true);
-					RetrofitUrlManager.getInstance().with(okhttpBuilder).addInterceptor(
-							new HeadInterceptor()
-					);
+					RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+					urlManager.setDebug(true);
+					urlManager.with(okhttpBuilder);
+					okhttpBuilder.addInterceptor(new HeadInterceptor());
 				}).rxCacheConfiguration((context1, rxCacheBuilder) -> {
 					// When the data loader cannot be reached, RxCache hands back cached data even
 					// if it has expired.
@@ -90,21 +87,11 @@
 	}
 
 	/**
-	 * Builds a standalone client with default settings; its interceptor forwards a rebuilt copy of
-	 * each request unchanged, and none of the cookie, timeout or header settings from applyOptions
-	 * apply to it.
+	 * Builds a standalone client with default settings; none of the cookie, timeout or header
+	 * settings from applyOptions apply to it.
 	 */
 	public static OkHttpClient genericClient() {
-		return new OkHttpClient.Builder()
-				.addInterceptor(new okhttp3.Interceptor() {
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						Request request = chain.request().newBuilder()
-								.build();
-						return chain.proceed(request);
-					}
-				})
-				.build();
+		return new OkHttpClient.Builder().build();
 	}
 
 	@Override
@@ -137,28 +124,19 @@
 			if (reader.peek() == JsonToken.NULL) {
 				reader.nextNull();
 				return "";//null 返回空字符串
-			} else {
-				// 替换登录错误提示并解码 unicode
-				String img = reader.nextString().replaceAll("出错提示：JWT strings must contain exactly 2 period characters. Found: 0", "请先登录");
-				// replaceAll above treats its pattern as a regex; each period in it matches any
-				// character, so the literal message still matches.
-				return StringUtil.decodeUnicode(img);
 			}
+			// 替换登录错误提示并解码 unicode
+			// replaceAll treats its pattern as a regex; the period in it matches any character,
+			// so the literal message still matches.
+			String text = reader.nextString().replaceAll("出错提示：JWT strings must contain exactly 2 period characters. Found: 0", "请先登录");
+			return StringUtil.decodeUnicode(text);
 		}
 
 		@Override
 		public void write(JsonWriter writer, String value) throws IOException {
-			if (value == null) {
-				writer.value("");
-				return;
-			}
-
-			// replaceAll takes a regex; "&nbsp;" has no special characters, so it matches
-			// literally.
-			if (value.contains("&nbsp;")) {
-				value = value.replaceAll("&nbsp;"," ");
-			}
-			writer.value(value);
+			// A null is written as ""; in other values each &nbsp; becomes a plain space.
+			String text = value == null ? "" : value.replace("&nbsp;", " ");
+			writer.value(text);
 		}
 	}
 	public class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
@@ -167,8 +145,7 @@
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 			// Returns null for every type but String, which tells Gson to try its next factory;
 			// each String lookup gets a new StringNullAdapter.
-			Class<T> rawType = (Class<T>) type.getRawType();
-			if (rawType != String.class) {
+			if (type.getRawType() != String.class) {
 				return null;
 			}
 			return (TypeAdapter<T>) new StringNullAdapter();
